The bank card form accepts any text that is not blank. A phone number one digit short, an ID number with two digits swapped or a mistyped card number all leave the confirm button enabled and go straight to the presenter. The user gets no hint about which field is wrong. We want malformed ID, card and phone numbers caught on the form itself: the field concerned should show what is wrong, both when the user leaves it and when they tap confirm, and nothing should be submitted until all three are well formed. Correct entries must submit as they do now.

The form has a single gate today. Every watched view recomputes whether `tvConfirm` is enabled, and the only question asked of each field is `isBlank`. Once the button is enabled, a tap goes through `throttleFirst` and calls `presenter.addBankcard(bankcard)` unconditionally. Nothing between typing and submitting looks at the shape of what was typed.

That is weak for this form in particular, because three of its fields are long numbers copied from a card or typed from memory. A phone of `1380013800`, which has ten digits, is not blank, so the button is enabled and the card is submitted. Any feedback then has to come back from the request, and it probably arrives as a general message that does not point at a field.

All three numbers can be judged locally. An 18-character ID number ends in a check character derived from its first 17 digits. Bank card numbers carry a Luhn check digit. A mainland mobile number is 1 followed by ten digits. These rules are fixed, so the form can apply them without asking the server anything.

The obvious place for the rules is the `isEnabled` expression, but I don't want them there. A button that stays grey because of one wrong digit among eighteen tells the user nothing, and they would have to guess which field is to blame. So the button keeps its present meaning, every field filled, and the format is judged at two other moments: when a field loses focus, and when confirm is tapped. In both cases the message goes on the field through `TextView.error`, the platform's own way of marking an input.

Both moments are needed. Leaving a field is the earliest point at which a half-typed number can fairly be called wrong, and the user still remembers what they typed. It does not cover the last field, though, because in touch mode tapping a button normally leaves focus where it was, so that field may never lose it. The check on confirm is therefore the one that decides whether to submit, and the focus check only gives earlier notice.

I describe each checked field as a `FieldRule` holding the view, the message and a predicate, and keep the three rules in one list. The confirm check runs over the whole list without stopping at the first failure, so a user with two wrong fields sees both marked at once. Focus then moves to the first wrong field, which lets its message open there. The list runs ID number, card number, phone, the same order in which the text listeners are bound, and that is probably the order on screen too.

The ID number 11010519491231002X shows the checksum at work. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is `X`, so it passes. With the day digits swapped, 11010519491213002X, the sum becomes 157 and the remainder 3, which calls for a 9. At present both are submitted, because both are merely not blank. With the new check the second one stays on the form with 请输入正确的身份证号码 on the ID field. A lower-case `x` is accepted, since keyboards often produce it and it means the same character.

For cards, take the common test number 4111111111111111. Its Luhn sum is 30, so it goes to the presenter exactly as it does now. With the last digit mistyped as 2 the sum is 31, and the tap marks the card field instead of submitting. I allow 13 to 19 digits, which is deliberately wide, because the card type is chosen separately and I would rather not encode issuer lengths here. The ten-digit phone above fails its pattern, while `13800138000` passes.

The predicates read the raw text of the views, with no trimming and no removal of spaces. The object that gets submitted is `bankcard`, and the layout probably writes the field text into it as typed. If the check quietly ignored a space, the presenter could receive a value different from the one that was approved. A trailing space therefore counts as malformed. For the same reason the patterns use `[0-9]` and not `\d`, which on Android also matches digits of other scripts.

There are two details of timing to get right. `RxView.focusChanges` emits the current focus state on subscription, and for an unfocused field that is false, which looks just like leaving it. On a form opened with prefilled data that could mark fields before the user has touched anything, so the initial value is skipped. Blank fields are also passed over on focus loss, since the disabled button already covers them. In the other direction, a message must not outlive the text it describes, so every text change clears the error on the view that changed. The platform documents clearing the error on key input, but doing it in the text stream also covers text set by other means. The new focus stream ends on `ActivityEvent.DESTROY` like the others.

Some input that gets through today will now be refused, and that is the point of the work, but the limits should be clear. Old 15-digit ID numbers, other identity documents, overseas or landline phones and any card that does not follow Luhn can no longer be submitted. If the product has to support one of these, its rule needs widening. If some screen passes in a stored card whose number is masked with asterisks, it would fail as well, and that still has to be checked. `BankcardDialog` opens this screen with no card at all, so it is unaffected, and the way a successful result is returned does not change. The name and the card type get no format rule, because being filled is all that can sensibly be asked of them here.

The opening comment says the card is handed over on confirm and describes the button only in terms of filled fields. The first part is no longer the whole story, so the comment has to mention the format check too.

Tests should pin the predicates through the form. The valid ID, card and phone above lead to one `addBankcard` call. Each bad variant on its own leads to no call and an error on its own field only. Two bad fields mark both and focus the earlier one. An `x` in lower case passes. It is also worth checking that a prefilled form opens with no errors, that leaving a malformed field marks it without a tap, and that editing a marked field clears its message.

@@ -2,8 +2,9 @@
  * Shows the form for binding a new bank card and hands the card to the presenter on confirm. The
  * Bankcard from the "bankcard" intent extra, or a new one, is bound to the layout, and the type
  * dialog writes the chosen type's id into it. Five text-change streams keep the confirm button
- * enabled only while every field is filled. On success the presenter calls addBankcardSuccessful,
- * which returns RESULT_OK and closes the screen.
+ * enabled only while every field is filled. Confirm submits only when the ID number, card number and
+ * phone number are well formed; a wrong one is marked on its field. On success the presenter calls
+ * addBankcardSuccessful, which returns RESULT_OK and closes the screen.
  */
 package com.cydefen.zfk.modules.bankcard.adding
 
@@ -26,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// The last character of an ID number is the entry of IDCARD_CHECK_CHARS at the weighted sum of the
+// first 17 digits modulo 11.
+private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val IDCARD_CHECK_CHARS = "10X98765432"
+
+// [0-9] instead of \d, which on Android also matches digits of other scripts.
+private val IDCARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+private val BANKCARD_CODE_FORMAT = Regex("[0-9]{13,19}")
+private val PHONE_FORMAT = Regex("1[0-9]{10}")
+
 /**
  * 绑定新银行卡
  */
@@ -50,6 +61,20 @@
         // Lazy, so the layout is set as content view on first access in onCreate, after
         // super.onCreate has run.
         DataBindingUtil.setContentView<ActivityBankcardAddingBinding>(this, R.layout.activity_bankcard_adding)
+    }
+
+    /**
+     * A field whose format is checked, with the message shown on it when the check fails.
+     */
+    private class FieldRule(val view: TextView, val message: String, val isValid: (String) -> Boolean)
+
+    private val fieldRules by lazy {
+        // On confirm the first wrong field in this order receives the focus.
+        listOf(
+                FieldRule(mBinding.etIdcard, "请输入正确的身份证号码", this::isValidIdcard),
+                FieldRule(mBinding.etBankcardCode, "请输入正确的银行卡号", this::isValidBankcardCode),
+                FieldRule(mBinding.etPhone, "请输入正确的手机号码", this::isValidPhone)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +109,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     //提交数据
-                    presenter.addBankcard(bankcard)
+                    if (checkAllFields()) {
+                        presenter.addBankcard(bankcard)
+                    }
                 }
 
         bindTextListener(mBinding.etName)
@@ -92,6 +119,8 @@
         bindTextListener(mBinding.etBankcardCode)
         bindTextListener(mBinding.etPhone)
         bindTextListener(mBinding.tvBankcardType)
+
+        fieldRules.forEach { bindFormatCheck(it) }
     }
 
 
@@ -101,6 +130,8 @@
         // matter which one changed.
         RxTextView.textChanges(view).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
+                    // A message from an earlier format check no longer describes the new text.
+                    view.error = null
                     // isBlank treats whitespace-only text as empty; for example, a phone of "   "
                     // keeps the button disabled.
                     mBinding.tvConfirm.isEnabled = !mBinding.etName.text.isBlank() &&
@@ -112,6 +143,54 @@
     }
 
 
+    @SuppressLint("CheckResult")
+    private fun bindFormatCheck(rule: FieldRule) {
+        // The initial value is skipped so that prefilled fields are not marked on opening.
+        RxView.focusChanges(rule.view).skipInitialValue()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe { hasFocus ->
+                    if (!hasFocus && !rule.view.text.isBlank()) {
+                        checkField(rule)
+                    }
+                }
+    }
+
+    /**
+     * Marks every wrong field, focuses the first one and returns whether all are well formed.
+     */
+    private fun checkAllFields(): Boolean {
+        val wrongRules = fieldRules.filterNot { checkField(it) }
+        wrongRules.firstOrNull()?.view?.requestFocus()
+        return wrongRules.isEmpty()
+    }
+
+    private fun checkField(rule: FieldRule): Boolean {
+        val valid = rule.isValid(rule.view.text.toString())
+        rule.view.error = if (valid) null else rule.message
+        return valid
+    }
+
+    private fun isValidIdcard(idcard: String): Boolean {
+        if (!idcard.matches(IDCARD_FORMAT)) return false
+        val sum = IDCARD_WEIGHTS.indices.sumBy { IDCARD_WEIGHTS[it] * (idcard[it] - '0') }
+        return IDCARD_CHECK_CHARS[sum % 11] == idcard.last().toUpperCase()
+    }
+
+    private fun isValidBankcardCode(code: String): Boolean {
+        if (!code.matches(BANKCARD_CODE_FORMAT)) return false
+        // Luhn: from the right, every second digit is doubled and the digits of the result added.
+        val sum = code.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.matches(PHONE_FORMAT)
+    }
+
+
     /**
      * Called by the presenter after the request succeeds; the caller receives RESULT_OK.
      */
